The session filter only answers with a JSON error body when the servlet path is exactly /ControllerServlet, compared ignoring case. Any other AJAX endpoint that loses its session is forwarded to an HTML timeout page, or redirected to the global logout URL. A script calling that endpoint then gets markup it cannot parse. Deployments should be able to list in the filter configuration which servlet paths get the JSON reply. When nothing is configured, /ControllerServlet alone should keep getting it, so existing setups see no change.

Today doFilter handles a request that is not on the avoid list and has no usable session in one of two ways. A missing session and a session without a "sessionBean" attribute are treated the same. Both cases first compare the servlet path with "/ControllerServlet" using equalsIgnoreCase. If the path is anything else, the filter redirects to globalSessionOutURL when that is set. Otherwise it forwards to one of three timeout pages, picked by substrings of the path. Only the exact controller path gets the JSON object with "SessionError", "ErrorCode" and "sessionOutURL", written through the writer or, if that fails, through the output stream.

The cause is that the literal is hard-coded in two places, once in each branch. Nothing in the filter configuration can widen it. If a deployment adds another servlet that scripts call, that servlet gets a forward to /timeoutWeb.jsp or /admin/timeout.jsp when its session is gone. The caller then receives a page where it expects JSON.

I want the set of JSON paths to come from the filter configuration, the same way avoid-urls already does. I add a "json-urls" init parameter holding a comma-separated list of servlet paths. init parses it into a list that sits next to urlList. Both branches then ask one private helper, isJsonUrl, instead of comparing with the literal. The helper walks the list and returns true when the path equals an entry, ignoring case. That keeps the current matching rule exactly: whole-path equality, case-insensitive.

I could have reused the substring matching that avoid-urls uses, but I don't. Substring matching here would quietly turn "/ControllerServletHelper" or "/x/ControllerServlet/y" into JSON endpoints, and that is a behaviour change nobody asked for. I also considered letting the avoid-urls machinery take over the JSON decision. That mixes two different questions: whether to check the session at all, and how to report a missing one.

Unlike avoid-urls, I trim each token and skip empty ones. The existing comment says avoid-urls keeps surrounding spaces. For json-urls, though, a space can never be part of a match against a real servlet path, so keeping it would only make "/A, /B" fail silently on "/B". Skipping empty tokens handles trailing commas.

When the parameter is absent, empty or only separators, the list falls back to a single entry, "/ControllerServlet", kept in a constant. An unconfigured filter therefore behaves exactly as it does now. A value such as ",," would otherwise leave the list empty and take the JSON reply away from the controller. That is why the fallback applies after parsing and is not just a null check.

Here are two examples. Take a request for "/AjaxServlet" with no session and no GlobalSessionOutURL set. Today it is forwarded to "/timeoutWeb.jsp?rid=" plus the unique number. With json-urls set to "/ControllerServlet, /AjaxServlet", it instead receives {"SessionError":"Inavalid Session.","ErrorCode":"-50146","sessionOutURL":""}, in JSONObject's key order. Now take "/controllerservlet" with json-urls unset. It gets the JSON body today, and it still does, because the default list holds "/ControllerServlet" and the comparison ignores case.

The rest of doFilter stays as it is. The JSON body, the write fallback, the redirect and the forward targets are unchanged. The third-party authentication branch also keeps forwarding on a user mismatch, whatever the path, because that branch never looked at the controller path and the new list does not touch it. Like urlList, the new list is filled only in init, so doFilter depends on init having run. That was already true of totalURLS.

The file's header comment names /ControllerServlet as the only JSON path. I reword it to mention the new parameter and its default. The inline comment in the missing-session branch states the same thing, so I correct it too.

A test should cover four things. First, with no json-urls parameter, "/ControllerServlet" and "/CONTROLLERSERVLET" without a session get the JSON body, and "/other.jsp" is forwarded. Second, with "/ControllerServlet, /AjaxServlet", "/AjaxServlet" gets JSON in both the missing-session and the missing-bean cases. Third, "/AjaxServletX" is still forwarded, since matching is by equality. Fourth, ",," falls back to the controller path.

@@ -4,7 +4,8 @@
  * splits the comma-separated "avoid-urls" init parameter into urlList and caches its size in
  * totalURLS, which doFilter loops over. A request without a usable session is redirected to the
  * GlobalSessionOutURL ini value when that is set, or else forwarded to a timeout page chosen by
- * path; /ControllerServlet gets a JSON error body instead. When ThirdPartyAuthentication is
+ * path; a path named in the comma-separated "json-urls" init parameter (by default only
+ * /ControllerServlet) gets a JSON error body instead. When ThirdPartyAuthentication is
  * configured, a valid session is also checked against a user named in a request header, and a
  * mismatch is forwarded to a timeout page.
  */
@@ -56,6 +57,17 @@
 	 */
 	private int totalURLS;
 
+	/**
+	 * Servlet path used when the json-urls init parameter names no path.
+	 */
+	private static final String DEFAULT_JSON_URL = "/ControllerServlet";
+
+	/**
+	 * Servlet paths, matched whole and ignoring case, that get a JSON error body instead of a
+	 * redirect or a forward when their session is missing or holds no sessionBean.
+	 */
+	private ArrayList jsonUrlList;
+
 	public void destroy() {
 
 	}
@@ -107,10 +119,9 @@
 			HttpSession session = req.getSession(false);
 			//for Invalid session
 			if (null == session) {
-				// /ControllerServlet, matched ignoring case, is answered in place with JSON rather
-				// than with a redirect or a forward.
-				if (!url
-						.equalsIgnoreCase("/ControllerServlet")) {
+				// A path listed in json-urls, matched whole and ignoring case, is answered in place
+				// with JSON rather than with a redirect or a forward.
+				if (!isJsonUrl(url)) {
 					if(!"".equals(globalSessionOutURL)){
 						httpResponse.sendRedirect(globalSessionOutURL);
 						return;
@@ -181,8 +192,7 @@
 				if (session.getAttribute("sessionBean") == null) {
 					// A session that exists but holds no sessionBean gets the same redirect,
 					// forward or JSON reply as a missing session.
-					if (!url
-							.equalsIgnoreCase("/ControllerServlet")) {
+					if (!isJsonUrl(url)) {
 						if(!"".equals(globalSessionOutURL)){
 							httpResponse.sendRedirect(globalSessionOutURL);
 							return;
@@ -325,6 +335,23 @@
 
 
 	/**
+	 * Tells whether a servlet path is answered with a JSON error body instead of a redirect or a
+	 * forward when its session is missing or holds no sessionBean.
+	 * 
+	 * @param url
+	 *            the servlet path of the request
+	 * @return true when url equals, ignoring case, one of the configured JSON paths
+	 */
+	private boolean isJsonUrl(String url) {
+		for (int i = 0; i < jsonUrlList.size(); i++) {
+			if (url.equalsIgnoreCase((String) jsonUrlList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method set values of avoid-url from filter configuration.
 	 * 
 	 * It avoids urls which are defined in filter configuration.
@@ -346,5 +373,22 @@
 		}
 		// doFilter relies on this count staying equal to the size of urlList.
 		totalURLS = urlList.size();
+
+		// Unlike avoid-urls, each JSON path is trimmed and empty entries are skipped, because the
+		// paths are compared whole; with nothing usable configured, only /ControllerServlet is kept.
+		String jsonUrls = filterConfig.getInitParameter("json-urls");
+		jsonUrlList = new ArrayList();
+		if (jsonUrls != null) {
+			StringTokenizer jsonToken = new StringTokenizer(jsonUrls, ",");
+			while (jsonToken.hasMoreTokens()) {
+				String jsonUrl = jsonToken.nextToken().trim();
+				if (!"".equals(jsonUrl)) {
+					jsonUrlList.add(jsonUrl);
+				}
+			}
+		}
+		if (jsonUrlList.isEmpty()) {
+			jsonUrlList.add(DEFAULT_JSON_URL);
+		}
 	}
 }
